Once a post is shared, the composed picture and message are dropped at the moment the upload is queued. If that upload then fails (no network, expired session), nothing is left to send: the user has to compose the whole post again, and calling a share method a second time just throws. We want a post that has already been handed off for upload to stay available, so the app can offer to send it again. The retry should go to the same network and contacts with the same thumbnail, lifetime and message, and should not count twice in analytics. It stays available until a new post is composed or the app explicitly lets it go.

Today the manager holds exactly one post, `currentPost`. `sendPost` checks that it is set and logs the envelope and the duration in days to `FlurryManager`. It then calls `PostImagePrimitive.postImage` with the network, the contact list, the post's picture, the thumbnail, the lifetime in seconds, the message text and the caller's promise, and sets `currentPost` to null. The success or failure of the upload is reported later through the `ObservableResult<Void, Void>` promise, but by then the manager has already forgotten the post. A failed upload therefore leaves the app with nothing to resend.

The obvious alternative is to clear `currentPost` only when the promise reports success. That changes what callers see today, though. `ShareState` reads `getCurrentPost()`, and `setCurrentPost` refuses to overwrite a pending post, so a post that lingers after a send could make the next composition throw "There is a current post". It would also make a second share call succeed where it now throws "No current post", which the existing comment in `sendPost` documents as intended. I also don't want to rely on listener methods of `ObservableResult` that nothing here uses yet. So the current slot keeps its exact behaviour, and the sent post goes into a separate slot.

That separate slot holds everything `postImage` needed: the `OutgoingPost` itself, the contact list, the `SharingParameters`, the thumbnail and the `SocialNetwork`. I keep these in a small private nested class with final fields. I deliberately do not keep the `Context`. Holding an Android context in an enum singleton risks leaking an activity, so the retry method takes a fresh context from the caller, the same way the share methods do. The promise is also taken fresh, because the old one has presumably already completed with the failure.

The contact list is copied when it is recorded and again on every retry. For Facebook it comes from `getContactsCopy()`, and for the other two paths it is a freshly built one-element list. None of these is shared with the caller, but `postImage` might hold on to or change what it receives. I store the `SharingParameters` by reference and read `getLifetime().getSeconds()` again at retry time rather than capturing the number. That saves me from committing to the return type here. It also means a caller that changes those parameters after sharing would change the retry, which is probably harmless since they are built per share.

The retry does not call `FlurryManager` again. `logPostEnvelope` and `logPostDuration` count posts the user decided to make, and counting a resend would inflate both numbers. Apart from that, the retry passes the same arguments in the same order as `sendPost`, so the upload goes to the same place.

The kept post has to be released at some point, because it pins a picture and a bitmap thumbnail in memory. Three things release it. `setCurrentPost` drops it after its existing check passes, since a new composition means the old one is no longer what the user wants to resend. A public discard method lets the app drop it once the promise reports success or the user declines. `sendPost` replaces it with the post it is sending. A successful retry does not drop it by itself, because the manager does not observe the outcome, and a retry that fails again should still be retryable. `clearCurrentPost` keeps touching only the current slot, so its meaning for existing callers stays the same. A small query method lets the UI decide whether to show a retry option without having to catch an exception.

All new methods are `synchronized` on the enum instance, like the existing ones, so a retry cannot race with `sendPost` replacing the kept post or with `setCurrentPost` dropping it. Calling retry with nothing kept throws `IllegalStateException("No post to retry")`, which matches the style of the existing "No current post" failure.

Here is an example. A post is set and shared to Facebook with a lifetime of 172800 seconds. Now, Flurry logs post_duration_2d, `postImage` receives 172800, and `currentPost` becomes null. If the upload fails, the only options are to throw on a second `shareToFacebook` or to recompose. With the new behaviour, the same share call produces the same analytics and the same upload, and a following retry with a new promise calls `postImage` again with FACEBOOK, the same contacts, the same picture, thumbnail and message, and 172800 seconds. It logs nothing to Flurry and leaves the kept post in place. A second `shareToFacebook` still throws "No current post".

In a Twitter case, after sharing a post the app calls `setCurrentPost` with a new post. The query method then returns false and a retry throws. This holds even though the previous Twitter upload may have failed, because the user has moved on to a new composition.

Tests should pin these down. `postImage` gets identical arguments on send and on retry, and Flurry is called only once. `getCurrentPost()` is null after a send, exactly as before. A retry with nothing kept throws, both after `discardLastPost` and after `setCurrentPost`. `setCurrentPost` still throws when a post is pending and does not drop the kept post in that case. The file header comment needs updating, since it currently says the post is simply cleared after sending.

@@ -2,7 +2,9 @@
  * Holds the one post being composed and sends it to Facebook or Twitter. A caller sets the post
  * with setCurrentPost, then one share call sends it through sendPost. sendPost logs analytics,
  * hands the picture, thumbnail, lifetime and message to PostImagePrimitive, and clears the post.
- * Reading, setting, sending and clearing all synchronize on the enum instance.
+ * The sent post is kept aside so that a failed upload can be sent again with retryLastPost, until
+ * a new post is set, another post is sent, or discardLastPost is called.
+ * Reading, setting, sending, retrying and clearing all synchronize on the enum instance.
  */
 package ch.privately.application.sharing;
 
@@ -24,6 +26,9 @@
 
 	private OutgoingPost currentPost = null;
 
+	// Last post handed to PostImagePrimitive, kept so that a failed upload can be sent again.
+	private SentPost lastSentPost = null;
+
 	// Local post
 	public synchronized OutgoingPost getCurrentPost() {
 		return currentPost;
@@ -37,6 +42,8 @@
 			throw new IllegalStateException("There is a current post");
 		}
 		this.currentPost = currentPost;
+		// A newly composed post replaces whatever was kept for a retry.
+		lastSentPost = null;
 	}
 
 	// Sending.
@@ -78,7 +85,10 @@
 		FlurryManager.logPostDuration(sharingParams.getLifetime().getSeconds() / 60 / 60 / 24);
 		PostImagePrimitive.postImage(context, socialNetwork, contacts, currentPost.getPicture(), thumbnail,
 				sharingParams.getLifetime().getSeconds(), currentPost.getMessageText(), promise);
-		// The post is dropped once it is queued for upload.
+		// The post leaves the current slot once it is queued for upload, but is kept so that
+		// retryLastPost can send it again if the upload fails.
+		lastSentPost = new SentPost(currentPost, new ArrayList<>(contacts), sharingParams,
+				thumbnail, socialNetwork);
 		currentPost = null;
 	}
 
@@ -86,4 +96,52 @@
 		currentPost = null;
 	}
 
+	// Retrying.
+
+	/**
+	 * Whether a post that was already sent is kept and can be sent again with retryLastPost.
+	 */
+	public synchronized boolean hasPostToRetry() {
+		return lastSentPost != null;
+	}
+
+	/**
+	 * Sends the last sent post again, to the same network and contacts, with the same thumbnail,
+	 * lifetime and message. Analytics are not logged a second time. The post stays kept, so a
+	 * retry that fails as well can be retried again.
+	 */
+	public synchronized void retryLastPost(Context context, ObservableResult<Void, Void> promise) {
+		if (lastSentPost == null) {
+			throw new IllegalStateException("No post to retry");
+		}
+		SentPost sent = lastSentPost;
+		PostImagePrimitive.postImage(context, sent.socialNetwork, new ArrayList<>(sent.contacts),
+				sent.post.getPicture(), sent.thumbnail, sent.sharingParams.getLifetime().getSeconds(),
+				sent.post.getMessageText(), promise);
+	}
+
+	/**
+	 * Drops the kept post, for instance once its upload has succeeded or the user gives up.
+	 */
+	public synchronized void discardLastPost() {
+		lastSentPost = null;
+	}
+
+	private static final class SentPost {
+		final OutgoingPost post;
+		final List<SocialContact> contacts;
+		final SharingParameters sharingParams;
+		final Bitmap thumbnail;
+		final SocialNetwork socialNetwork;
+
+		SentPost(OutgoingPost post, List<SocialContact> contacts, SharingParameters sharingParams,
+				 Bitmap thumbnail, SocialNetwork socialNetwork) {
+			this.post = post;
+			this.contacts = contacts;
+			this.sharingParams = sharingParams;
+			this.thumbnail = thumbnail;
+			this.socialNetwork = socialNetwork;
+		}
+	}
+
 }
